Once a contact's fingerprint has been matched on the verify screen, by scan or by manual confirmation, a failed verification request throws that match away. The user has to scan or compare again, although only the request went wrong. The success toast also appears before the request has been answered, and further scans are still processed meanwhile.

Please keep the match until the request succeeds or the user gives up, including when the screen is recreated. After a failure, offer sending again or going back to a reloaded scan screen. Both ways of verifying should behave alike, with the success toast shown only on success.

Verification on this screen has two steps that the code mixes together. The first step is the comparison, which is either a scanned code checked against `getHexPrefix()` or the user confirming through `QRScanUserVerifyActionHandler`. The second step is the request sent by `viewModel.verifyUserFingerprint`. Nothing records that the first step is done while the second is still open, and every problem named in the task follows from that.

The scan path shows it most clearly. `onCodeScanned` passes a callback that calls `reloadActivity()`, and `compareFingerprint` hands that same callback to `requestVerification` as `onVerified`. Despite its name, `onVerified` runs when the result is an error or has null data. A network failure is therefore treated exactly like a wrong code, and the screen reloads.

The manual path fails differently. Its callback shows a dialog with the error title, the message `general_error_try_again` and an OK button without a listener. The text suggests trying again, but the button only closes the dialog, so the user has to open the comparison and confirm once more. The same failure thus has two outcomes, and neither of them offers the obvious next action.

Take a fingerprint whose hex prefix is "a1b2c3d4", and a scan that delivers exactly "a1b2c3d4". Under the present lines `compared` is true, `toast_user_verification_success` appears, and the request starts. If the request then fails, `showMessage` runs and the activity reloads, so the user has been told that verification succeeded and is then asked to scan again. Under the new lines the same scan starts the request without a toast, and a failure opens a dialog from which the request can be sent again directly.

Now suppose the scanner delivers "a1b2c3d5" while that first request is still open. The check in `onCodeScanned` only looks at whether a comparison dialog is showing, so today this code is compared, does not match, shows the error toast and reloads the activity in the middle of the request. A second "a1b2c3d4" would instead start a second request. With the new guard in `compareFingerprint`, both codes are dropped, because the comparison has already succeeded.

I want one explicit state for this, with three values: scanning, requesting and failed. A single boolean for an open request would stop duplicates, but it could not tell an open request from one that failed and is waiting for the user's decision. That difference matters when the activity is recreated, because the first case calls for sending the request and the second for asking the user. A fourth value for success is unnecessary, since success calls `finish()` and the state can stay at requesting until the activity is gone, which keeps late scans out as well.

The guard belongs in `compareFingerprint` rather than next to the dialog check in `onCodeScanned`. The comparison runs inside `launchUi`, which probably posts to the main thread, so two scans could both pass an early check before either comparison has run. Checking at the start of the comparison covers that case. `requestVerification` needs its own check too, because the manual handler calls it directly and the user could confirm by hand while a scanned match is already being sent.

I considered keeping the callback parameter and passing a retry lambda from both callers. That would leave the failure handling duplicated and the misleading `onVerified` name in place. Since both paths should now react in the same way, `requestVerification` can own the outcome and take no parameter. `EmptyRetryCallback` only served as the default for that parameter, and it is private, so it can go. `compareFingerprint` keeps its `onError` callback, which now means a mismatch and nothing else.

The failure dialog reuses the existing error title and message. For the button that sends the request again I use `R.string.verify_contact`, which already exists as the screen title and describes the action, and for giving up I use the platform's `android.R.string.cancel`. This needs no new string resources or translations. The dialog is not cancelable, because dismissing it without a choice would leave the state at failed, and every later scan would be ignored without any explanation.

Giving up sets the state back to scanning and then calls `reloadActivity()`. The order matters: if the reload recreates the activity through the normal instance state mechanism, the saved state must already say scanning, or the dialog would come straight back. For the manual path this reload is new, as its OK button leaves the screen as it is. I accept that, because a code may have been delivered and dropped during the request, and a reload is how the mismatch path already gets back to scanning.

The success toast moves into the success branch, just before `finish()`. It then states something that has actually happened, and the manual path shows it too, where today it closes the screen silently. The cost is that a matching scan gives no immediate feedback while the request is open. I prefer that to announcing a result that may still turn out to be a failure, and `showMessage` still runs on failure as before.

Recreation needs some care, because the observer is bound to the activity and a new instance does not observe the old result. I store the state by name in `onSaveInstanceState` and read it after `super.onCreate`, once the user id and the fingerprint have been taken from the extras. A saved requesting state sends the request again, and a saved failed state shows the dialog again. Sending again may repeat a request that the server has already handled. It is the same call a user's retry makes, so that is probably harmless, but it should be checked against the server's behaviour.

On restore the saved value must not simply be assigned to the field before calling `requestVerification`, because the guard there would see requesting and return without sending anything. The restore function therefore acts on the saved value, and the called functions set the field themselves. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that a recreated activity does not leave the old window behind. The entry point is unaffected: the contact details code calls `start` with a context, a user id and a fingerprint, and that signature stays as it is.

A test should pin down the transitions with a fake result source. A match followed by an error must show the dialog without reloading, and choosing to send again must call `verifyUserFingerprint` a second time with the same id and fingerprint. A matching and a mismatching scan during an open request must both have no effect. The success toast must not appear before a result with data arrives. Finally, recreating the activity should give one new request from the requesting state, only the dialog from the failed state, and neither from the scanning state.

@@ -3,11 +3,13 @@
  * the user id and the fingerprint bytes from the intent extras before calling super.onCreate. A
  * scanned code is compared with the fingerprint's hex prefix. A match, or the user confirming in
  * the manual dialog, sends the request through UserViewModel.verifyUserFingerprint. A successful
- * result finishes the activity. start launches the activity only from a context that implements
- * BaseActivityInterface.
+ * result shows the success toast and finishes the activity. A failed one lets the user send the
+ * request again or return to scanning. This progress survives a recreation of the activity. start
+ * launches the activity only from a context that implements BaseActivityInterface.
  */
 package de.weldetia.zennolin.start.qrcode
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
@@ -35,6 +37,11 @@
      * Stays invalid when the extras carry no user id, and handleBackPress checks for that.
      */
     private var userId: Long = invalidId()
+    /**
+     * Leaves SCANNING once a comparison succeeded, and returns to it only when the user gives up.
+     */
+    private var verificationState = VerificationState.SCANNING
+    private var retryDialog: Dialog? = null
 
     override fun getTitleRes(): Int {
         return R.string.verify_contact
@@ -51,15 +58,9 @@
         // Reads the lateinit fingerprint, so it requires that the key bytes were present in the
         // extras.
         setActionHandler(QRScanUserVerifyActionHandler(publicKeyFingerprint) {
-            // This lambda runs only when the request fails, and it shows an error dialog; on
-            // success requestVerification finishes the activity instead.
-            requestVerification {
-                this@UserVerifyActivity.createAlertDialogBuilder()
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.general_error_try_again)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
+            // Runs when the user confirms the manual comparison. From here on the flow is the same
+            // as after a matching scan.
+            requestVerification()
         })
         binding.qrScanActionHandler = getActionHandler()
     }
@@ -71,8 +72,8 @@
             return
         }
         launchUi {
-            // A mismatch reloads the activity. On a match this same callback becomes the failure
-            // handler, so a failed request also reloads.
+            // Only a mismatch reloads the activity. On a match requestVerification handles the
+            // outcome itself, so a failed request does not force another scan.
             compareFingerprint(code) {
                 this@UserVerifyActivity.reloadActivity()
             }
@@ -80,14 +81,14 @@
     }
 
     private fun compareFingerprint(transmittedFingerprint: String, onError: () -> Unit = EmptyErrorCallback) {
+        // A comparison has already succeeded, so later scans are dropped. A mismatch would
+        // otherwise reload the activity in the middle of the request.
+        if (verificationState != VerificationState.SCANNING) return
         // The comparison is exact and case-sensitive, and a blank code never matches. For example,
         // a code that differs from getHexPrefix() by one character shows the error toast.
         val compared = transmittedFingerprint.isNotBlank() && transmittedFingerprint == publicKeyFingerprint.getHexPrefix()
         if (compared) {
-            showToast(this, R.string.toast_user_verification_success)
-            // Despite its name, onVerified is called only when the request fails or returns no
-            // data.
-            requestVerification(onVerified = onError)
+            requestVerification()
         } else {
             showToast(this, R.string.toast_user_verification_error)
             onError()
@@ -95,17 +96,51 @@
     }
 
     @UiThread
-    private fun requestVerification(onVerified: () -> Unit = EmptyRetryCallback) {
+    private fun requestVerification() {
+        // The manual comparison can be confirmed while a scanned match is already being sent.
+        if (verificationState == VerificationState.REQUESTING) return
+        verificationState = VerificationState.REQUESTING
         viewModel.verifyUserFingerprint(userId, publicKeyFingerprint).observe(this) {
             // Loading emissions are skipped, so the observer acts only on the final result.
             if (it.isLoading()) return@observe
             // A result that is not an error but has null data is still treated as a failure.
             if (it.isError() || it.data == null) {
                 it.showMessage(this)
-                onVerified()
+                showRetryDialog()
             } else {
+                // The state stays REQUESTING, so scans are still ignored until the activity is gone.
+                showToast(this, R.string.toast_user_verification_success)
                 finish()
             }
+        }
+    }
+
+    @UiThread
+    private fun showRetryDialog() {
+        verificationState = VerificationState.FAILED
+        // The dialog cannot be cancelled, because scans are ignored until the user has chosen.
+        retryDialog = this.createAlertDialogBuilder()
+            .setTitle(R.string.error)
+            .setMessage(R.string.general_error_try_again)
+            .setCancelable(false)
+            .setPositiveButton(R.string.verify_contact) { _, _ ->
+                requestVerification()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Reset first, so that the reloaded activity does not restore the failed request.
+                verificationState = VerificationState.SCANNING
+                reloadActivity()
+            }
+            .show()
+    }
+
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getString(KEY_VERIFICATION_STATE) ?: return
+        when (VerificationState.valueOf(savedState)) {
+            VerificationState.SCANNING -> Unit
+            // The observer of the open request is gone with the old activity, so it is sent again.
+            VerificationState.REQUESTING -> requestVerification()
+            VerificationState.FAILED -> showRetryDialog()
         }
     }
 
@@ -113,8 +148,10 @@
         override fun invoke() = Unit
     }
 
-    private object EmptyRetryCallback : () -> Unit {
-        override fun invoke() = Unit
+    private enum class VerificationState {
+        SCANNING,
+        REQUESTING,
+        FAILED
     }
 
     override fun handleBackPress(): Boolean {
@@ -140,6 +177,7 @@
     companion object {
         private const val KEY_USER_ID = "user_id"
         private const val KEY_PUBLIC_KEY = "public_key"
+        private const val KEY_VERIFICATION_STATE = "verification_state"
         fun start(context: Context, userID: Long, publicKeyFingerprint: PublicKeyFingerprint) {
             (context as? BaseActivityInterface)?.run {
                 // The fingerprint is passed as keyHash, and onCreate reads it back as a byte array
@@ -161,6 +199,17 @@
             it.getByteArray(KEY_PUBLIC_KEY)?.let { rawFingerprint -> publicKeyFingerprint = PublicKeyFingerprint(rawFingerprint) }
         }
         super.onCreate(savedInstanceState)
+        restoreVerification(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_STATE, verificationState.name)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
